The results screen tests cover only two extreme screens: one where every kind of finding turns up at once, and one where nothing is found at all. The common case in between goes unchecked. That is a single kind of finding next to a safe section that lists only the checks which came out clean. The ignore list is also only touched as a side case inside the big test. I want cases that pin down each partial screen: danger alone, not genuine alone, and ads that are all ignored. Then a change in section order, in the safe count or in the button label gets caught.

Today the class has three tests. findingsShowInTheirSections fills every finding section at once and expects "危险项(1)", "待优化项(1)" and "建议项(1)" followed by the button "一键优化", with no safe section at all. nothingFoundIsAllSafe expects only "安全项(3)" with its three lines and the button "重新扫描". unfinishedScanOrVersionCheckIsUnknown mixes an unknown section with a safe section of two lines. No test puts a finding section next to a safe section, so nothing fixes how the two are ordered, how the safe count shrinks when one check finds something, or which button label a partial result gets.

The screen most users will actually see is that partial one, with one problem found and the rest clean. The existing expectations already let me work out what it should be. The safe section holds one line per clean check: "未发现危险软件", "未发现广告软件" and "所有软件均为正版". Its header counts those lines. The genuine line only appears when VERSION_LIST has rows: in the unknown test there are no rows and the safe count is 2 without that line. Where the safe section sits is shown only against the unknown section, which it follows. I expect it to follow the finding sections too, probably because safe is always the last group before the button.

The first new case is danger alone. I install one app, give it a VIRUS_LIST row, and give it a VERSION_LIST row with the same flags as the genuine app in nothingFoundIsAllSafe (1, 1, 0). The danger line follows the pattern "2个危险软件，建议卸载：木马、坏证书", so with one app it becomes "1个危险软件，建议卸载：木马". The two remaining checks are clean, so I expect "安全项(2)" with "未发现广告软件" and "所有软件均为正版". The button is "一键优化", since there is something to act on. Today no such screen is checked. With the new case, moving the safe section above the danger section or keeping its count at 3 fails the test.

The second case is a not-genuine app alone. It uses the same VERSION_LIST flags as com.r.copy in the first test (0, 1, 0), next to a genuine app with 1, 1, 0. The suggestion line follows "1个软件不是正版：盗版". The safe section then keeps the danger and ad lines and drops the genuine one, giving "安全项(2)", "未发现危险软件", "未发现广告软件". Here the button label is the interesting point. A suggestion is probably enough to offer "一键优化" rather than "重新扫描", and this case is what fixes that.

The third case isolates the ignore list. In the first test com.r.quiet has an AD_LIST row and an INGORED_LIST row that share "e1", and it is expected nowhere. That only shows it is left out of a section that still exists because of other apps. What is not covered is whether an ad section disappears completely when every ad row is ignored. The alternative would be a "待优化项" header with zero apps, or the ad line missing from the safe section. I give one app an AD_LIST and an INGORED_LIST row with the same value and a genuine VERSION_LIST row, plus a second genuine app. I then expect exactly the all-safe screen of nothingFoundIsAllSafe: "安全项(3)", the three clean lines, and "重新扫描".

I considered extending findingsShowInTheirSections, or folding the new screens into the unknown test the way that test already launches twice on one Phone. That would blur what each assertion is about, and it would make a failure harder to read. Separate tests with fresh Phone instances and their own package prefixes (com.d., com.p., com.i.) keep the stored rows of one case from leaking into another. This also matches how the first two tests are built.

I leave the existing assertions exactly as they are; every current check stays. The only other text to touch is the header comment. It describes the expected lists, and it should now also say that some tests mix one finding section with the safe section. That way a reader knows those cases exist to fix the order and the shrinking safe count.

Edge cases worth noting: the danger app also carries a genuine VERSION_LIST row. So the test fixes that an app flagged as dangerous does not stop "所有软件均为正版" from showing, as long as its version flags are genuine. In the ignore case the ignored app also has a genuine version row. That way "所有软件均为正版" does not depend on how apps without any version row are treated, which no test settles.

None of this needs a new import. The cases use only Phone.install, Phone.store, launch, play, mScreen and Phone.texts, which the file already calls in the same way, plus Intent, Arrays and assertEquals.

@@ -3,6 +3,9 @@
  * it ends up showing, in screen order. Each test installs apps and writes rows of findings before
  * launch, then play() lets loading finish before the assertion. The expected lists fix the section
  * headers with their counts, the summary line of each section and the label of the bottom button.
+ * Besides screens that are all findings or all safe, some tests mix a single finding section with
+ * the safe section, which fixes that the safe section follows the findings and keeps only the lines
+ * of the checks that found nothing.
  */
 package solvira.safecenter;
 
@@ -51,6 +54,24 @@
     }
 
     @Test
+    public void ignoredAdsLeaveNoAdSection() throws Exception
+    {
+        Phone phone = new Phone();
+        phone.install("com.i.quiet", "忽略");
+        phone.install("com.i.genuine", "正版");
+        // The only ad row is matched by an ignored row with the same value, so no ad section shows
+        // and the safe section keeps its ad line, exactly as if nothing had been found.
+        phone.store("AD_LIST", "com.i.quiet", "g1");
+        phone.store("INGORED_LIST", "com.i.quiet", "g1");
+        phone.store("VERSION_LIST", "com.i.quiet", "g1", 1, 1, 0);
+        phone.store("VERSION_LIST", "com.i.genuine", "h1", 1, 1, 0);
+        phone.launch(new Intent());
+        phone.play();
+        assertEquals(Arrays.asList("安全项(3)", "未发现危险软件", "未发现广告软件", "所有软件均为正版", "重新扫描"),
+                Phone.texts(phone.mScreen.get()));
+    }
+
+    @Test
     public void nothingFoundIsAllSafe() throws Exception
     {
         Phone phone = new Phone();
@@ -60,6 +81,33 @@
         phone.play();
         assertEquals(Arrays.asList("安全项(3)", "未发现危险软件", "未发现广告软件", "所有软件均为正版", "重新扫描"),
                 Phone.texts(phone.mScreen.get()));
+    }
+
+    @Test
+    public void dangerAloneLeavesTheOtherChecksSafe() throws Exception
+    {
+        Phone phone = new Phone();
+        phone.install("com.d.trojan", "木马");
+        phone.store("VIRUS_LIST", "com.d.trojan", "a1", 0);
+        phone.store("VERSION_LIST", "com.d.trojan", "a1", 1, 1, 0);
+        phone.launch(new Intent());
+        phone.play();
+        assertEquals(Arrays.asList("危险项(1)", "1个危险软件，建议卸载：木马", "安全项(2)", "未发现广告软件",
+                "所有软件均为正版", "一键优化"), Phone.texts(phone.mScreen.get()));
+    }
+
+    @Test
+    public void piratedAloneIsOnlyASuggestion() throws Exception
+    {
+        Phone phone = new Phone();
+        phone.install("com.p.copy", "盗版");
+        phone.install("com.p.genuine", "正版");
+        phone.store("VERSION_LIST", "com.p.copy", "d1", 0, 1, 0);
+        phone.store("VERSION_LIST", "com.p.genuine", "f1", 1, 1, 0);
+        phone.launch(new Intent());
+        phone.play();
+        assertEquals(Arrays.asList("建议项(1)", "1个软件不是正版：盗版", "安全项(2)", "未发现危险软件",
+                "未发现广告软件", "一键优化"), Phone.texts(phone.mScreen.get()));
     }
 
     @Test
